When a step in a screen test fails, the failure says almost nothing. A wait that runs out reports only "timed out waiting", even when it was a wait for one particular toast, and following to the next screen reports only which activity started nothing. To find out why, one has to rerun the test under a debugger. These failures should say what was expected where that is known, and what the app was showing then: the latest toast, the latest dialog, and the screens the test opened with their visible texts. Passing tests must behave as before.

The base class has two ways to fail that matter in daily work. The waiting loop gives up once its 15000 milliseconds are over and throws an AssertionError whose whole text is "timed out waiting". The method that follows from one activity to the next throws "nothing started from " plus the activity when no intent was recorded. Neither says anything about the state of the app, and that state is gone as soon as the test ends.

The toast wait is the clearest loss. It knows exactly which text it wants, but it hands the loop a bare condition, so the wanted text never reaches the message. The text that did appear is lost as well, although it is one call away. A different toast from the one expected is probably the most common reason for such a wait to fail, because the screens tend to answer a refused input with a toast.

Take a notes test that waits for "收藏成功" while the app shows no toast at all. Today the result is "timed out waiting" and a stack trace. With the change the message begins with timed out waiting for the toast "收藏成功", and the next line reads "latest toast: none". If the app had shown another text, that text would stand there in quotes, and the reader would know at once whether the app was silent or said something else.

The second example is following from a screen that refused to move on. Today one reads "nothing started from " and the activity's own string form. With the change the same words come first, and below them stand the latest toast, the latest dialog and each opened screen. If the screen refused because of a missing payment method, the toast "请选择支付方式" is right there in the failure, and no rerun is needed.

To describe the screens I need to know which ones the test opened. The start method builds a controller, sets it up and returns the activity, and the follow method does the same in one expression; neither keeps anything. Both can go through one small private method that builds, sets up, remembers and returns the activity. It makes the same Robolectric calls in the same order, so the returned activity is in the same state as now. The activity is remembered only after setup succeeds, since an exception out of setup already carries its own cause.

The remembered list has to be static, because the methods that fill it are static. That means it outlives a single test, so it must be emptied before each one. The natural place is the existing setup method, which already runs before every test to start the backend. I clear the list there first, so a failure never describes screens of an earlier test, and the old activities are not held for longer than one test beyond their use.

I could have asked each test to pass a description into the general wait instead. That would put the work on every caller, and a hand-written label says only what was wanted, never what was there. The callers use the wait with short lambdas, such as rows(list) > 10, and those should gain from this without being touched. So the public wait keeps its signature, and a private method beneath it takes the opening words of the failure. The general wait passes the words it uses today; the toast wait passes its own, with the expected text in quotes.

Another way would be a JUnit rule that adds the state to any failure. That would cover plain assertions too, but the rule would have to wrap every exception type and would run after the test's own cleanup, when the state may already differ. The two throws in this class are the places where the state is known to be relevant and still fresh, so I build the description there, at the moment of failure.

The screen texts come from walking the view tree from the window's decor view. Only views that are visible themselves are entered, so a hidden error panel or an unselected tab page does not pretend to be on screen. Every TextView adds its text, which takes in buttons and input fields because they extend it. Blank texts are dropped so that the line stays readable. The order is that of the children in the layout, which is normally close to what one sees.

For the dialog I print "none" if there has never been one, and otherwise whether it is showing, followed by its texts. A dialog that is no longer showing is worth printing too, because one caller waits for exactly that, and a failure of that wait should say plainly that the dialog is still up. I write "not showing" rather than "dismissed", since a dialog can also be hidden without being dismissed.

All opened screens are listed, oldest first, not just the last. A test may keep using an earlier activity after it has opened a later one, and the description cannot know which of them the condition looks at. A screen that has called finish is marked as finishing, because a screen that closed itself unexpectedly is one of the things a stuck wait can mean. If the test opened nothing through this class, the description says so in a line of its own. An activity that a test builds directly with Robolectric does not appear in the list, which I accept.

The timing of a wait must not change. The loop still idles the main looper, checks the condition, compares the clock and sleeps 20 milliseconds, and the description is built only when the time is already up. It does not idle the looper again, so it reports the views as the last check of the condition found them. A wait that succeeds does no extra work, and an interrupted one still throws as it does now.

The visible effect for callers is limited to message text. Both failures remain AssertionErrors, and both still begin with the words they begin with now, so a search for "timed out waiting" or "nothing started from " in a build log still finds them. The lines that follow are new. A test that compares the entire message would notice, but that is unlikely, and I would do a quick search for it before finishing.

A check of this should start a screen, wait on a condition that never holds and look at the AssertionError: it should begin with the old words, name the screen, include a visible label and leave out a label whose view is gone. A second check should wait for a toast that never comes after a different one was shown and find both texts in the message. A third should run after another test that opened screens and find none of them listed. The first two each cost the full wait, so they are best kept few.

@@ -10,6 +10,7 @@
 import java.net.SocketAddress;
 import java.net.URI;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Scanner;
@@ -19,12 +20,16 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.belvodor.tourist.appmanage.AppContext;
@@ -34,13 +39,22 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
 
+	/** The screens that the running test opened, oldest first. */
+	private static final List<Activity> screens = new ArrayList<>();
+
 	@Before
 	public void startBackend() {
+		screens.clear();
 		Backend.start();
 	}
 
 	/** Idles the main looper until the condition holds (the screens answer from worker threads). */
 	public static void waitUntil(BooleanSupplier condition) {
+		await("timed out waiting", condition);
+	}
+
+	/** The wait itself; when the time is up, it fails with this text and what the app shows. */
+	private static void await(String failure, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 15000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -48,7 +62,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting");
+				throw new AssertionError(failure + describe());
 			}
 			try {
 				Thread.sleep(20);
@@ -63,20 +77,26 @@
 			intent = new Intent();
 		}
 		intent.setClass(AppContext.getInstance(), cls);
-		ActivityController<T> c = Robolectric.buildActivity(cls, intent);
-		return c.setup().get();
+		return open(cls, intent);
+	}
+
+	/** Brings the screen up and remembers it for the message of a failed step. */
+	private static <T extends Activity> T open(Class<T> cls, Intent intent) {
+		T screen = Robolectric.buildActivity(cls, intent).setup().get();
+		screens.add(screen);
+		return screen;
 	}
 
 	/** The screen that the activity started last, started as Android would start it. */
 	public static Activity follow(Activity from) {
 		Intent next = shadowOf(from).getNextStartedActivity();
 		if (next == null) {
-			throw new AssertionError("nothing started from " + from);
+			throw new AssertionError("nothing started from " + from + describe());
 		}
 		try {
 			@SuppressWarnings("unchecked")
 			Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-			return Robolectric.buildActivity(cls, next).setup().get();
+			return open(cls, next);
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
 		}
@@ -95,7 +115,58 @@
 
 	/** Waits for a toast with this text. */
 	public static void waitToast(String text) {
-		waitUntil(() -> text.equals(toast()));
+		await("timed out waiting for the toast \"" + text + "\"", () -> text.equals(toast()));
+	}
+
+	/** What the app shows now, for the message of a failed step: the latest toast and dialog, and every opened screen. */
+	private static String describe() {
+		StringBuilder sb = new StringBuilder();
+		String toast = toast();
+		sb.append("\n  latest toast: ").append(toast == null ? "none" : "\"" + toast + "\"");
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		sb.append("\n  latest dialog: ");
+		if (dialog == null) {
+			sb.append("none");
+		} else {
+			sb.append(dialog.isShowing() ? "showing " : "not showing ");
+			sb.append(texts(dialog.getWindow().getDecorView()));
+		}
+		if (screens.isEmpty()) {
+			sb.append("\n  no screen opened");
+		}
+		for (Activity screen : screens) {
+			sb.append("\n  screen ").append(screen.getClass().getSimpleName());
+			if (screen.isFinishing()) {
+				sb.append(" (finishing)");
+			}
+			sb.append(": ").append(texts(screen.getWindow().getDecorView()));
+		}
+		return sb.toString();
+	}
+
+	/** The texts of the visible views under the root, in layout order. */
+	private static List<String> texts(View root) {
+		List<String> found = new ArrayList<>();
+		collectTexts(root, found);
+		return found;
+	}
+
+	private static void collectTexts(View view, List<String> found) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (view instanceof TextView) {
+			String text = ((TextView) view).getText().toString().trim();
+			if (!text.isEmpty()) {
+				found.add(text);
+			}
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectTexts(group.getChildAt(i), found);
+			}
+		}
 	}
 
 	/** Registers a fresh account through the app's own calls and logs it in; returns the mobile. */
